The templates write transaction repeats the same begin, mark-successful and end sequence three times, once per write kind. The kinds are bare numbers, and any value other than 0 or 1 silently runs the UPDATE adapter. A typo or a future kind would overwrite a template row instead of failing. The transaction handling should exist once, so that rollback on failure cannot drift between kinds. Each kind should have a readable name, and a kind outside insert, delete and update should be refused before any database work starts. Results for 0, 1 and 2 stay exactly as they are.

Today `call` switches on `kind` and, in each of its three branches, looks up `dao.database`, casts it to `AppDatabase_Impl`, calls `beginTransaction`, runs one adapter inside a try, calls `setTransactionSuccessful`, returns, and calls `endTransaction` in the finally. The branches differ only in the adapter they use and the value they return. Kind 0 returns the Long from `insertAndReturnId`. Kind 1 calls `handle` on `updateAdapter`, which holds the DELETE. The default branch calls `handle` on `deleteAdapter`, which holds the UPDATE. Both return `Unit.INSTANCE`.

This has two weaknesses. First, the rollback guarantee lives in three copies. Only the insert branch carries the comment that explains why an adapter exception leaves no partial write. Anyone who later changes one branch, for example by adding a step between the adapter call and `setTransactionSuccessful`, has to remember the other two. Second, `default` catches every kind that is not 0 or 1. TemplateDao passes 0, 1 and 2, so nothing misbehaves today. But a wrong number passed to the constructor would quietly run an UPDATE of the given entity inside a committed transaction, and nothing would report it.

I want to restructure the class around a single transaction. `call` will get the database once, begin the transaction, run a small private step that does the adapter work for the current kind and returns its value, mark the transaction successful, and end it in a finally. The step keeps the three existing behaviours: the insert returns the Long, the delete and update return `Unit.INSTANCE`, and the swapped adapter fields stay as they are, each with a comment. The kinds become public static final int constants with the values 0, 1 and 2. Because they are compile-time constants, the switch can use them as case labels, and the numbers TemplateDao passes keep their meaning without any change to it.

I could also keep the three branches and only replace the literals with names. That would fix readability but leave the duplicated transaction code and the silent fallback. Another option is a real exception in the `default` of `call`. That would only fire on the worker thread, after `CoroutinesRoom.execute` has already scheduled the work. Checking in the constructor is better, because that runs on the caller's side when TemplateDao builds the Callable. A bad kind then throws `IllegalArgumentException` before any transaction is opened. `kind` is a public final field, so once the constructor has accepted a value it cannot change. With the check in place, the remaining `default` in the step can only ever see the update kind, and I will say so in its comment.

The order of operations inside a single kind does not change. The database cast still happens before `beginTransaction`. The adapter casts and calls still happen inside the try. `setTransactionSuccessful` still runs only after the adapter returns normally. If `insertAndReturnId` or `handle` throws, the exception passes up out of the step, `setTransactionSuccessful` is skipped, and the finally still ends the transaction so it rolls back. I will move the rollback comment into `call`, where it now covers all kinds. I will also move the note about the Long into the insert case.

Take an insert, kind 0. Under the present lines, `call` begins a transaction, gets a Long id from `insertAndReturnId`, commits and returns that Long. Under the new lines, `call` begins a transaction, the step returns the same Long, `call` commits and returns it. The caller sees the same value. A delete, kind 1, runs `handle` on `updateAdapter` in both versions and resolves to `Unit.INSTANCE`. Now take kind 3. The present code builds the Callable, and `call` later runs the UPDATE through `deleteAdapter` and commits. The new constructor throws `IllegalArgumentException` with the message "Unknown template transaction kind: 3", and the database is never touched.

Apart from the three new public constants, only one thing visible outside the class changes: the constructor now refuses kinds outside 0, 1 and 2. TemplateDao passes only those three, so its three calls still compile and still get what they get today. The field comments, and the file header that describes kinds and fallback, have to be rewritten. They currently say that any other value updates, and that would become false.

A test should pin down the following. Kind 0 returns the id from the insert adapter and commits. Kinds 1 and 2 reach `updateAdapter` and `deleteAdapter` respectively and resolve to `Unit.INSTANCE`. An adapter that throws leaves the transaction without `setTransactionSuccessful` and still ends it. Constructing with 3 or -1 throws without opening a transaction.

No new imports are needed. `IllegalArgumentException` comes from `java.lang`, and `Unit` is already imported. The local `unit` variable goes away because the step returns `Unit.INSTANCE` directly.

@@ -2,7 +2,9 @@
  * Performs one templates write for TemplateDao inside a database transaction and returns the value
  * that the suspending DAO method resumes with. TemplateDao passes 0 from insert, 1 from delete and
  * 2 from update, and call casts the matching adapter field of that DAO. Kind 0 returns the Long
- * from the insert adapter, and the other kinds return Unit.
+ * from the insert adapter, and the other kinds return Unit. Any other kind is rejected when the
+ * transaction is constructed, so no database work is started for it. All kinds share one
+ * transaction wrapper in call.
  */
 package app.db.dao;
 
@@ -17,13 +19,21 @@
 import java.util.concurrent.Callable;
 
 public final class TemplateTransaction implements Callable {
-    // 0 inserts, 1 deletes (updateAdapter holds the templates DELETE), any other value updates
-    // (deleteAdapter holds the UPDATE)
+    public static final int KIND_INSERT = 0;
+    // updateAdapter holds the templates DELETE
+    public static final int KIND_DELETE = 1;
+    // deleteAdapter holds the templates UPDATE
+    public static final int KIND_UPDATE = 2;
+
+    // One of KIND_INSERT, KIND_DELETE or KIND_UPDATE; the constructor refuses anything else
     public final int kind;
     public final TemplateEntity item;
     public final TemplateDao dao;
 
     public TemplateTransaction(TemplateDao templateDao, TemplateEntity templateEntity, int i) {
+        if (i != KIND_INSERT && i != KIND_DELETE && i != KIND_UPDATE) {
+            throw new IllegalArgumentException("Unknown template transaction kind: " + i);
+        }
         this.kind = i;
         this.dao = templateDao;
         this.item = templateEntity;
@@ -31,45 +41,32 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        Unit unit = Unit.INSTANCE;
+        AppDatabase appDatabase_Impl = (AppDatabase_Impl) this.dao.database;
+        // If the adapter throws, setTransactionSuccessful is never reached and endTransaction in
+        // the finally block rolls back, so the exception reaches the caller with no partial write.
+        appDatabase_Impl.beginTransaction();
+        try {
+            Object result = perform();
+            appDatabase_Impl.setTransactionSuccessful();
+            return result;
+        } finally {
+            appDatabase_Impl.endTransaction();
+        }
+    }
+
+    // Runs the adapter for this kind inside the transaction opened by call.
+    private Object perform() {
         switch (this.kind) {
-            case 0:
-                TemplateDao templateDao = this.dao;
-                AppDatabase appDatabase_Impl = (AppDatabase_Impl) templateDao.database;
-                // If the adapter throws, setTransactionSuccessful is never reached and
-                // endTransaction in the finally block rolls back, so the exception reaches the
-                // caller with no partial write.
-                appDatabase_Impl.beginTransaction();
-                try {
-                    Long insertAndGetId = ((TemplateInsertAdapter) templateDao.insertAdapter).insertAndReturnId(this.item);
-                    appDatabase_Impl.setTransactionSuccessful();
-                    // This Long is the value TemplateDao.insert resumes with.
-                    return insertAndGetId;
-                } finally {
-                    appDatabase_Impl.endTransaction();
-                }
-            case 1:
-                TemplateDao templateDao2 = this.dao;
-                AppDatabase appDatabase_Impl2 = (AppDatabase_Impl) templateDao2.database;
-                appDatabase_Impl2.beginTransaction();
-                try {
-                    ((AppEntityUpdateAdapter) templateDao2.updateAdapter).handle(this.item);
-                    appDatabase_Impl2.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    appDatabase_Impl2.endTransaction();
-                }
+            case KIND_INSERT:
+                // This Long is the value TemplateDao.insert resumes with.
+                return ((TemplateInsertAdapter) this.dao.insertAdapter).insertAndReturnId(this.item);
+            case KIND_DELETE:
+                ((AppEntityUpdateAdapter) this.dao.updateAdapter).handle(this.item);
+                return Unit.INSTANCE;
             default:
-                TemplateDao templateDao3 = this.dao;
-                AppDatabase appDatabase_Impl3 = (AppDatabase_Impl) templateDao3.database;
-                appDatabase_Impl3.beginTransaction();
-                try {
-                    ((AppEntityUpdateAdapter) templateDao3.deleteAdapter).handle(this.item);
-                    appDatabase_Impl3.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    appDatabase_Impl3.endTransaction();
-                }
+                // Only KIND_UPDATE reaches here, because the constructor refuses other kinds.
+                ((AppEntityUpdateAdapter) this.dao.deleteAdapter).handle(this.item);
+                return Unit.INSTANCE;
         }
     }
 }
